Building a phone appointment status object in one step means calling the eighteen-argument constructor, where almost every argument is a String matched only by position. The class's own comment warns that swapping neighbors such as doctorpic and doctorpostitle compiles fine and silently stores each value in the other field. Setting fields one at a time on an empty object avoids that, but it gives no single expression for a complete, independent object. I want a way to create this object with every value named at the call site. Existing constructors, fields and accessors must keep working unchanged.

The class holds everything shown for one phone appointment's status: status, description, revisit id, two lists of TextData, the call date, length and price as text, symptom and other description, a pics object, and six pieces of doctor and location data, plus favour. It offers an empty constructor that leaves every field null and an eighteen-argument constructor that assigns its parameters in declaration order. Each field is public and also has a getter and setter.

The eighteen-argument constructor is the weak point, and the class already says so in its own comment. Fifteen of the parameters are String, and they come in long runs: calldate, length, price, symptom, otherdesc, then doctorname, doctorpic, doctorpostitle, doctorhospital, doctorid, address, favour. The compiler cannot tell any two of these apart. A caller who writes the doctor's picture URL where the title belongs gets an object whose getDoctorpic returns a title and whose getDoctorpostitle returns a URL, and nothing complains until the screen shows it.

Take a concrete call that passes "a.png" in the thirteenth slot and a title string in the fourteenth, but in the wrong order, title first. Today getDoctorpic returns the title and getDoctorpostitle returns "a.png". Code that reads the doctor's fields later, such as the activity that copies doctorpic and doctorpostitle out through the getters, shows the wrong value in each place with no error.

The other route today is the empty constructor followed by setters or direct field writes. That does name each field, but it spreads creation over many statements and there is no point at which the object is finished. I want a single expression that names every field and ends in a complete object, so creation can be written in one place and read field by field.

A builder fits that need. A static builder() method returns a Builder, and each Builder method is named after the field it sets and returns the Builder, so a caller writes builder().doctorpic("a.png").doctorpostitle(title).build(). The order of those calls does not matter, and swapping them still puts each value in the right field because the method name, not the position, decides where it goes.

I consider instead replacing the long constructor with a few smaller constructors grouped by topic, for example one for the call details and one for the doctor. That still leaves runs of four to seven adjacent Strings, so it shrinks the problem rather than removing it, and it would leave callers to choose between overloads that differ only in how many Strings they take. I also consider removing or deprecating the positional constructor, but other code may still call it, and it has to keep compiling and storing values exactly as it does now. So the long constructor stays, and the builder is the named alternative next to it.

For the Builder's storage, I do not want eighteen duplicate private fields that mirror the outer class. The Builder instead keeps a private PhoneAppointStateData instance built with the empty constructor and writes into its public fields. If build() handed that instance out directly, further calls on the same Builder would change an object the caller already holds. So build() passes every stored value to the eighteen-argument constructor and returns the new object. That constructor call is written once, inside the class, in the same order as the fields are declared, so the positional risk is confined to one line that sits next to the field list and is easy to check.

Copying field by field into a new object makes each build() result independent at the top level. A Builder used to build two objects, with one field changed between the builds, yields two objects that differ only in that field. The two TextData lists and the pics object are still shared by reference, exactly as with the constructor and the setters. The class comment already says first and second are stored by reference without copying, and I keep that behavior rather than quietly adding defensive copies, because callers probably rely on adding to those lists.

Fields the caller never sets stay null, matching the empty constructor. For example, builder().status("2").doctorname(name).build() gives getStatus() returning "2", getDoctorname() returning the name, and getPics(), getFirst() and every other getter returning null. That matters for pics. Its field comment says readers must check it, because it stays null after the empty constructor unless set. The builder adds a second path where that is true, so I extend that comment to say a builder that never sets pics also leaves it null. One known reader calls data.getPics().getPicurl() directly, so this is worth stating plainly.

I do not add validation to build(). The class validates nothing today, and calldate, length and price are documented as free text that nothing parses. Rejecting a missing status or doctorid would be a new rule for the data. Objects built by hand or filled from a response may legitimately lack those fields, so enforcing one here would be a guess rather than a fix.

Two comments have to change so they stay true. The header comment at the top describes the two constructors and should mention the builder as the way to set fields by name, with unset fields left null. The comment on the eighteen-argument constructor explains the swapping hazard. It should now also point to builder() as the alternative, so anyone reading the warning sees the way around it.

Nothing that exists today changes. The public fields, both constructors, and every getter and setter keep their names, types and behavior, so code that reads revisitid or first directly, or calls getStatus, getLength, getAddress and getSymptom, compiles and gets the same values. The Builder is a new public static nested class and builder() is a new static method, so neither can collide with an instance member. No serialized form depends on them, because serializers usually work from fields and getters, and the field set is unchanged.

A test should pin down several things. Every Builder method lands in the field it is named for: setting all eighteen to distinct values and reading each getter catches any transposition in build()'s constructor call, which is the one place the positional risk remains. An empty builder().build() has every getter return null. Two build() calls from one Builder, with doctorpic changed in between, give objects whose getDoctorpic values differ while their other fields match. A list passed to first is the same instance returned by getFirst, which pins down the sharing behavior the comment promises.

@@ -4,6 +4,8 @@
  * name, picture, title, hospital, id and address. Every field is public and also has a getter and
  * setter, and both access paths reach the same value. The eighteen-argument constructor assigns
  * its parameters to the fields in declaration order, while the empty one leaves every field null.
+ * A builder obtained from builder() sets fields by name instead, and any field it is not given
+ * stays null.
  */
 package com.talveno.haoshuimian.model;
 
@@ -34,7 +36,8 @@
     public String otherdesc;
 
     /**
-     * pics stays null after the empty constructor unless set, so readers must check it before use.
+     * pics stays null after the empty constructor, or after a builder that never sets it, unless
+     * set, so readers must check it before use.
      */
     public PhoneAppointStatePics pics;
 
@@ -53,6 +56,7 @@
     /**
      * Eighteen parameters, nearly all String, are matched by position only. Swapping two neighbors
      * such as doctorpic and doctorpostitle compiles and stores each value in the other's field.
+     * Prefer builder(), which names every field at the call site.
      */
     public PhoneAppointStateData(String status, String desc, String revisitid, List<TextData> first, List<TextData> second, String calldate,
                                  String length, String price, String symptom, String otherdesc,
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so a value cannot land in a
+     * neighbor's field by its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter and setter reads or writes the same public field, so direct field access and
      * accessor calls always agree.
      */
@@ -229,4 +241,113 @@
         this.favour = favour;
     }
 
+    /**
+     * Collects values by field name and passes them to the eighteen-argument constructor in
+     * declaration order. Fields that are never given stay null. Each build() returns a new object,
+     * so later calls on the builder do not change objects already built; first, second and pics
+     * are still shared by reference, as with the constructor.
+     */
+    public static class Builder {
+
+        private final PhoneAppointStateData values = new PhoneAppointStateData();
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            values.desc = desc;
+            return this;
+        }
+
+        public Builder revisitid(String revisitid) {
+            values.revisitid = revisitid;
+            return this;
+        }
+
+        public Builder first(List<TextData> first) {
+            values.first = first;
+            return this;
+        }
+
+        public Builder second(List<TextData> second) {
+            values.second = second;
+            return this;
+        }
+
+        public Builder calldate(String calldate) {
+            values.calldate = calldate;
+            return this;
+        }
+
+        public Builder length(String length) {
+            values.length = length;
+            return this;
+        }
+
+        public Builder price(String price) {
+            values.price = price;
+            return this;
+        }
+
+        public Builder symptom(String symptom) {
+            values.symptom = symptom;
+            return this;
+        }
+
+        public Builder otherdesc(String otherdesc) {
+            values.otherdesc = otherdesc;
+            return this;
+        }
+
+        public Builder pics(PhoneAppointStatePics pics) {
+            values.pics = pics;
+            return this;
+        }
+
+        public Builder doctorname(String doctorname) {
+            values.doctorname = doctorname;
+            return this;
+        }
+
+        public Builder doctorpic(String doctorpic) {
+            values.doctorpic = doctorpic;
+            return this;
+        }
+
+        public Builder doctorpostitle(String doctorpostitle) {
+            values.doctorpostitle = doctorpostitle;
+            return this;
+        }
+
+        public Builder doctorhospital(String doctorhospital) {
+            values.doctorhospital = doctorhospital;
+            return this;
+        }
+
+        public Builder doctorid(String doctorid) {
+            values.doctorid = doctorid;
+            return this;
+        }
+
+        public Builder address(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public Builder favour(String favour) {
+            values.favour = favour;
+            return this;
+        }
+
+        public PhoneAppointStateData build() {
+            return new PhoneAppointStateData(values.status, values.desc, values.revisitid, values.first,
+                    values.second, values.calldate, values.length, values.price, values.symptom,
+                    values.otherdesc, values.pics, values.doctorname, values.doctorpic,
+                    values.doctorpostitle, values.doctorhospital, values.doctorid, values.address,
+                    values.favour);
+        }
+    }
+
 }
